Saving the configuration truncates the stored file before the new content is written. If the write fails partway (disk full, process killed, a JSON error), the previous good configuration is gone, and every later load returns an error instead of the last saved items. A failed or interrupted save should leave the previously stored configuration intact and loadable.

The save command opens a FileOutputStream straight on the target file. That constructor truncates the file the moment the stream opens. The JSON array is only built and written afterwards. If anything throws in between, the catch returns Boolean.FALSE. An IOException from write or a JSONException while building the array does this, and by then the old content is already destroyed. The file is left empty or holding a half-written array. The load command then reads it, new JSONArray fails with a JSONException, and the result is a CommandStatus.ERROR. The application builds its configuration repository with this store, so it probably falls back to other sources or reports a failure, even though a perfectly good configuration was stored before the failed save.

Take a concrete case. A configuration is saved successfully, and a later save hits a full disk during out.write. Today the target is truncated to zero bytes, the save returns FALSE, and the next load parses an empty string, which throws a JSONException and yields ERROR. With the new approach the same failure leaves the target exactly as the first save wrote it. The save still returns FALSE, and the next load returns a holder with the earlier items in file order.

The fix follows the usual write-then-rename pattern. The array goes to a sibling file in the same directory, named after the target with a ".tmp" suffix. The stream is synced to disk with getFD().sync() and closed. Then Files.move replaces the target using ATOMIC_MOVE, with REPLACE_EXISTING as well. The file already relies on java.nio.file.Files for reading, so the move needs only the StandardCopyOption import. A temp file in the same directory keeps the rename on one filesystem, so the atomic move is supported there. If the move itself fails, it throws an IOException and takes the same FALSE path. I considered writing into memory first and only then opening the target. That would narrow the window for JSON errors, but a crash or I/O failure during the actual write would still truncate the file, so the rename is the sound approach.

On failure the temp file is deleted so no stray partial data remains. If the process dies before that cleanup, a leftover temp file is harmless. Load only ever reads the target. The next save's FileOutputStream truncates the temp file again before writing. The return contract stays the same: TRUE on success, FALSE on write or JSON failure, never an error status. The fixed file name and load's behaviour are untouched. The stored format is unchanged, so files written before this change still load. The comment about truncation no longer holds and is rewritten to describe the temp-file step.

A test should save a valid list and then force a failing save. One way is to create a directory at the temp path so opening the stream throws. It should then assert that the failing save returns FALSE and that a subsequent load still returns the holder from the first save, not an ERROR.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import ru.pelraro.config.ConfigurationHolder;
@@ -93,19 +94,29 @@
         return new Command<File, Boolean>(file) {
             @Override
             protected Boolean onExecute(CommandContext context) {
-                // FileOutputStream truncates the existing file; try-with-resources closes the
-                // stream on both success and failure.
-                try (OutputStream out = new FileOutputStream(getParams())) {
-                    JSONArray array = new JSONArray();
-                    for (Pair<ConfigurationType, ConfigurationPayload> item : items) {
-                        // Only the type name and the raw text are written; the builder is rebuilt
-                        // from the raw text on load.
-                        array.put(new JSONObject().put("type", item.first.name()).put("raw", item.second.getRawConfiguration()));
+                File target = getParams();
+                // The array goes to a sibling temp file first and is then moved over the target,
+                // so a failed or interrupted write never truncates the last good save.
+                File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+                try {
+                    // try-with-resources closes the temp stream on both success and failure.
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        JSONArray array = new JSONArray();
+                        for (Pair<ConfigurationType, ConfigurationPayload> item : items) {
+                            // Only the type name and the raw text are written; the builder is
+                            // rebuilt from the raw text on load.
+                            array.put(new JSONObject().put("type", item.first.name()).put("raw", item.second.getRawConfiguration()));
+                        }
+                        out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                        out.getFD().sync();
                     }
-                    out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                    Files.move(temp.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                     return Boolean.TRUE;
                 } catch (IOException | JSONException e) {
-                    // A write or JSON failure returns FALSE, not an error status.
+                    // A write, move or JSON failure returns FALSE, not an error status, and
+                    // leaves the previously saved file untouched.
+                    temp.delete();
                     return Boolean.FALSE;
                 }
             }
